The Bluetooth picker lists only the first device seen under a given name. When two units advertise the same name, the second never appears and cannot be chosen. Rows also go stale: the pairing label keeps its old text when a bond changes while the screen is open, and nothing shows which unit is nearby. We want one row per physical device, a signal strength shown beside the address once the scan has reported one, and a pairing label that follows bond changes. The name test and the result returned to the caller stay the same.

The picker decides whether a device is already listed by comparing names. Both places that add rows do this: the loop over bonded devices and the handler for found devices each walk adapter.getData() and set present when TextUtils.equals finds the same getName(). The comment in the bonded loop says so openly: devices sharing one name appear once, as the first one seen. A name is not an identity, though, and units of one model can easily advertise the same one.

Take two units that both advertise the same matching name, at 00:11:22:33:44:01 and 00:11:22:33:44:02. Under the present lines the first is added. When the second arrives, the loop finds an equal name, present becomes true, and addData is skipped. The user sees one row and has no way to reach the other unit. If the first is a bonded unit that is switched off or in another room, the only row offered is the wrong one.

The address is the right key. Every row already shows device.getAddress(), so the user has something to tell same-named rows apart, and the check becomes a comparison of addresses. With the same two units, the second address has no match in the list, so it gets its own row. A device reported twice still gets only one, because its address is already there.

Listing both is only half of the help, because an address means little to someone standing next to two identical units. Discovery can supply a better clue: the platform defines an optional short extra, BluetoothDevice.EXTRA_RSSI, on the found broadcast, and the handler ignores it today. Showing it beside the address lets the user pick the closer unit. I keep the latest reading in a map from address to value, since BluetoothDevice itself has nowhere to hold it.

The extra is optional, so I read it with Short.MIN_VALUE as the default and store nothing when that value comes back. A row with no stored reading shows the bare address, exactly as now. That is also the state of a bonded device that the scan has not reached, which is informative in itself: a paired unit with no signal text has not been heard from yet.

For the text I want a word and the number together. A word alone puts two units in one room into the same bucket, and a number alone asks the user to know that -48 is better than -71. I treat -60 dBm and above as strong, -75 and above as medium, and anything lower as weak. These limits are a judgement about indoor use and not a platform rule, so they sit in two named constants that are easy to tune.

With readings of -48 and -71 for the two units, the rows read "00:11:22:33:44:01  信号强 -48 dBm" and "00:11:22:33:44:02  信号中 -71 dBm". Under the present lines there is one row, and its address line is only "00:11:22:33:44:01". The longer line should fit the address view, but the row layout still has to be checked on a narrow screen.

Now that rows carry something that changes, a repeated sighting can no longer be dropped as a duplicate. A bonded device is the clearest case: it is listed before the scan, so its first reading always arrives when its row already exists. Finding a listed device therefore redraws that row. The handler records the reading before it lists or redraws the device, so the row is bound with the new value and not the previous one.

The pairing label has the same staleness. The row reads getBondState() only when it is bound, and the handler for ACTION_BOND_STATE_CHANGED writes two log lines and stops. A unit that goes from unpaired to paired while the list is open therefore keeps showing 未配对 until something else happens to rebind it. Redrawing the row from that branch is enough, because the binding code asks the device for its state again. I do not add a row there: a bond change can concern any device, such as a headset, and only a listed one matters.

I considered only swapping getName() for getAddress() in the two loops. That fixes the missing unit, but it keeps two copies of the same search and still gives the bond branch nothing to use. One lookup that returns a position serves all three callers, with a redraw step and a list step on top of it. The list step reports whether it really added a row, which the found handler needs for the progress dialog.

The dialog rule stays as it is: a newly added device closes it, and a repeat does not. The visible difference is that a second unit with a known name now counts as new and so closes the dialog, where today it is ignored. I also considered sorting by signal, but rows that move while the user reaches for one invite a wrong tap, so they stay in the order of arrival and only their contents change.

I leave the two name conditions alone. They differ slightly: the bonded one accepts any non-null name, so an empty name passes its reversed contains test, while the found one rejects empty names. With addresses as the key, several paired devices with empty names would each get a row, where today they collapse into one. That is rare and follows from one row per device, so I accept it.

The main face care screen launches this activity for a result with request code 3333, and nothing about that launch changes. The item type of the adapter also stays BluetoothDevice. I choose a separate map over a wrapper object holding device and reading for exactly that reason: a wrapper would change the adapter's type and push the change into the code that hands back the selected item, which has no need to know about signals.

A test should send two found broadcasts with equal names and different addresses and expect two rows, then repeat one with a new reading and expect two rows still, with the new number showing. It should also cover a broadcast without the extra, which leaves the plain address, and readings of -60, -61, -75 and -76, which give strong, medium, medium and weak. Last, a bond change for a listed device should update its label, and one for an unlisted device should leave the list as it is.

@@ -3,8 +3,10 @@
  * the caller. initData builds the list and asks for fine location permission, and only when that
  * is granted does initBluetooth check the adapter, offering to enable it when it is off.
  * startDiscovery then seeds the list from bonded devices and starts a scan, while the broadcast
- * receiver adds matching found devices and clears the isScanning flag when discovery ends or the
- * adapter state changes. Tapping a row sets RESULT_OK with the device under the "bluetooth" extra
+ * receiver adds matching found devices, refreshes rows whose signal or bond state changes and
+ * clears the isScanning flag when discovery ends or the adapter state changes. Each device has one
+ * row, told apart by address, so units that share a name are all listed.
+ * Tapping a row sets RESULT_OK with the device under the "bluetooth" extra
  * and finishes; onDestroy cancels any scan, unregisters the receiver and dismisses the progress
  * dialog.
  */
@@ -37,7 +39,9 @@
 import com.melrotix.hongma.R;
 import com.melrotix.hongma.mvp.BaseActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BluetoothListActivity extends BaseActivity {
 
@@ -56,10 +60,24 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Backs the RecyclerView, and its data list doubles as the duplicate check used both when
-     * seeding bonded devices and when handling found devices.
+     * Backs the RecyclerView. Its data list holds each device once, told apart by address, and is
+     * searched both when seeding bonded devices and when handling broadcasts.
      */
     private BaseQuickAdapter<BluetoothDevice, BaseViewHolder> adapter;
+
+    /**
+     * Lowest readings in dBm that still count as a strong and as a medium signal. Anything below
+     * the second one is shown as weak.
+     */
+    private static final int SIGNAL_STRONG = -60;
+    private static final int SIGNAL_MEDIUM = -75;
+
+    /**
+     * Latest signal reading in dBm by device address. A bonded device that no scan has found yet
+     * has no entry, and its row then shows the address alone.
+     */
+    private final Map<String, Short> signalStrengths = new HashMap<>();
+
     /**
      * Stays null until initBluetooth runs, which happens only after the location permission is
      * granted.
@@ -95,7 +113,8 @@
                     holder.getView(R.id.tv_title).setVisibility(View.VISIBLE);
                     holder.setText(R.id.tv_title, device.getName());
                 }
-                holder.setText(R.id.tv_address, device.getAddress());
+                // The address and the signal strength tell apart devices that share one name.
+                holder.setText(R.id.tv_address, describeAddress(device));
                 if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
                     holder.setText(R.id.tv_status, "已配对");
                 } else if (device.getBondState() == BluetoothDevice.BOND_BONDING) {
@@ -234,25 +253,16 @@
         }
 
         // Bonded devices are listed before scanning so known devices appear at once, and a bonded
-        // match found again by the scan is then skipped as a duplicate.
+        // match found again by the scan then only has its row refreshed.
         if (bluetoothAdapter.getBondedDevices() != null && !bluetoothAdapter.getBondedDevices().isEmpty()) {
             for (BluetoothDevice bluetoothDevice : bluetoothAdapter.getBondedDevices()) {
                 // Name match: the name contains DMK28, or DMK28 contains the name. For example,
                 // DMK28-01 passes the first test and DMK passes the second, while DMK29 passes
                 // neither.
                 if (bluetoothDevice.getName() != null && (bluetoothDevice.getName().contains("DMK28") || "DMK28".contains(bluetoothDevice.getName()) || TextUtils.equals("DMK28", bluetoothDevice.getName()))) {
-                    boolean present = false;
-                    // Duplicates are judged by name, not address, so devices sharing one name
-                    // appear once, as the first one seen.
-                    for (BluetoothDevice onlyDevice : adapter.getData()) {
-                        if (TextUtils.equals(onlyDevice.getName(), bluetoothDevice.getName())) {
-                            present = true;
-                            break;
-                        }
-                    }
-                    if (!present) {
-                        adapter.addData(bluetoothDevice);
-                    }
+                    // Duplicates are judged by address, not name, so devices sharing one name
+                    // each get a row.
+                    listDevice(bluetoothDevice);
                 }
             }
             if (!adapter.getData().isEmpty()) {
@@ -279,8 +289,78 @@
     }
 
     /**
-     * Found devices pass the same DMK28 name test and name-based duplicate check as the bonded
-     * seed, and devices with a null or empty name are rejected first.
+     * Returns the position of the row that stands for the same physical device, or -1 when there
+     * is none. The address decides, because several units can share one name.
+     */
+    private int findDevicePosition(BluetoothDevice device) {
+        List<BluetoothDevice> devices = adapter.getData();
+        for (int i = 0; i < devices.size(); i++) {
+            if (TextUtils.equals(devices.get(i).getAddress(), device.getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row of a listed device, which reads its name, bond state and signal again.
+     * Returns false when the device is not listed.
+     */
+    private boolean refreshDevice(BluetoothDevice device) {
+        int position = findDevicePosition(device);
+        if (position < 0) {
+            return false;
+        }
+        adapter.notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Adds a row for the device, or redraws the one it already has. Returns true only when a row
+     * was added.
+     */
+    private boolean listDevice(BluetoothDevice device) {
+        if (refreshDevice(device)) {
+            return false;
+        }
+        adapter.addData(device);
+        return true;
+    }
+
+    /**
+     * Keeps the signal reading of a found broadcast. The extra is optional, and without it the
+     * previous reading, if any, stays.
+     */
+    private void recordSignalStrength(BluetoothDevice device, Intent intent) {
+        short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+        if (rssi != Short.MIN_VALUE) {
+            signalStrengths.put(device.getAddress(), rssi);
+        }
+    }
+
+    /**
+     * Text for the address line of a row: the address, followed by the signal strength once a scan
+     * has reported one.
+     */
+    private String describeAddress(BluetoothDevice device) {
+        Short rssi = signalStrengths.get(device.getAddress());
+        if (rssi == null) {
+            return device.getAddress();
+        }
+        String level;
+        if (rssi >= SIGNAL_STRONG) {
+            level = "强";
+        } else if (rssi >= SIGNAL_MEDIUM) {
+            level = "中";
+        } else {
+            level = "弱";
+        }
+        return device.getAddress() + "  信号" + level + " " + rssi + " dBm";
+    }
+
+    /**
+     * Found devices pass a name test like that of the bonded seed and the same address-based
+     * duplicate check, and devices with a null or empty name are rejected first.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -302,20 +382,12 @@
                         Log.i(TAG, "device name: " + curDevice.getName() + " address: " + curDevice.getAddress());
                         Log.i(TAG, "device bond state : " + curDevice.getBondState());
                         if (!TextUtils.isEmpty(curDevice.getName()) && (curDevice.getName().contains("DMK28") || "DMK28".contains(curDevice.getName()) || TextUtils.equals("DMK28", curDevice.getName()))) {
-                            boolean present = false;
-                            for (BluetoothDevice device : adapter.getData()) {
-                                if (TextUtils.equals(device.getName(), curDevice.getName())) {
-                                    present = true;
-                                    break;
-                                }
-                            }
-                            if (!present) {
-                                // The first newly added device closes the progress dialog while
-                                // the scan keeps running, so later matches still join the list.
-                                adapter.addData(curDevice);
-                                if (progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
+                            // Recorded first, so the row is drawn with this reading.
+                            recordSignalStrength(curDevice, intent);
+                            // The first newly added device closes the progress dialog while
+                            // the scan keeps running, so later matches still join the list.
+                            if (listDevice(curDevice) && progressDialog.isShowing()) {
+                                progressDialog.dismiss();
                             }
                         }
                     }
@@ -324,6 +396,8 @@
                     //蓝牙设备状态改变
                     Log.i(TAG, "BOND_STATE_CHANGED device name: " + curDevice.getName() + " address: " + curDevice.getAddress());
                     Log.i(TAG, "BOND_STATE_CHANGED device bond state : " + curDevice.getBondState());
+                    // Only a listed device is redrawn, since a bond change can concern any device.
+                    refreshDevice(curDevice);
                     break;
                 // Any adapter state change, turning off included, is treated like the end of
                 // discovery through the fall-through below.
